The private call reminder settles its message and its Send or Recharge label once, when its view is built. A price or extra text set afterwards never shows, and the label goes stale if the gem balance moves, so a tap on Recharge can spend gems and a tap on Send can open the currency page. The dialog should always show the current price, text and balance, and a tap whose label is out of date should only correct the label and leave the dialog open. The message should also appear when the price digits cannot be found for tinting.

This dialog asks someone to spend gems, so the button has to mean what it says. At present it is a snapshot: onViewCreated formats the message from requiredGems and extraText, compares the balance with requiredGems and writes Send or Recharge into messageText. Nothing touches either text again while the view lives, although the two inputs have public setters and the balance is shared state that can move on its own.

The worst result sits in onConfirmClick. It reads the balance again and branches on that fresh value, whatever the button says, and its own comment admits that the branch can differ from the label. Reading the balance again is right, because nobody should send with too few gems. What is wrong is acting on the new answer when the user has agreed to the old one.

Take a price of 60 and a balance of 50 when the view is built. The label is Recharge. If the balance then rises to 80 while the dialog is up, a tap evaluates 80 >= 60, calls onSendConfirmed and closes the dialog, so a person who asked to buy gems has confirmed a spend. With the new check, canSend is true while sendOffered is false, so that tap turns the label into Send, calls no listener method and leaves the dialog open. The next accepted tap sends.

The reverse case is milder but still confusing. With 70 gems at build time the button says Send; if the balance falls to 50 before the tap, the present code opens the currency page and reports onRechargeRequested with code 3. I want the same treatment in both directions: the label becomes Recharge and the user chooses. A rule that covered only the spending side would be harder to explain and would still let a button do something other than what it names.

I considered acting on the label alone and dropping the second balance read. That would report onSendConfirmed with 50 gems against a price of 60, which breaks what ReminderListener promises. I also considered subscribing to balance changes, but nothing in this code offers such a signal, and a tap could still slip in just before an update arrives. Comparing the remembered offer with a fresh read at the moment of the tap closes that gap without a new dependency.

So the dialog needs to remember what it last offered. A boolean, sendOffered, is enough, and it should be written only where the label is written, so the two cannot drift apart. I could compare the text of messageText with the send string instead, but that ties behaviour to a translated resource. The balance comparison itself moves into one small method used by both the label and the tap, which keeps the >= rule in one place: 60 gems against 60 still means Send.

The setters are the second half of the problem. With a balance of 70 and the default price of 60, calling setRequiredGems(90) after the view exists leaves the old message and the Send label on screen today, yet the tap compares 70 with 90 and opens the currency page. After the change the same call redraws the message with 90 and the label as Recharge, so the tap does what is shown. setExtraText only needs the message redrawn, since the text plays no part in the comparison.

That means splitting the body of onViewCreated into a message part and an action part that can run again. Both return early when binding is null, so a setter called before the view exists simply stores its value, and onViewCreated draws from the stored values as it does now. Callers that configure the dialog first and show it afterwards get the same order of events. setListener needs nothing, because the listener is only read when a tap is handled.

Once the setters use binding to decide whether there is something to draw on, binding has to be honest about that. I clear it in onDestroyView, after the superclass call, so a late setter call does not write into views that are already gone. The click handlers do not suffer: the only use of binding on that path is inside the action redraw, which checks for null first. If the view is built again, onViewCreated binds afresh and draws both parts.

I also want the label redrawn in onResume. A user can leave for another screen with the dialog still up and come back with a different balance, and it is better to show the right label straight away than to spend a tap correcting it. On first display this repeats work that onViewCreated has just done, but it is one comparison and one setText, so I accept that. Calling it from onViewCreated as well keeps the label correct before the first resume.

Making the message redrawable exposes a flaw in how it is shown. The setText call on confirmText sits inside the branch that runs only when the price digits are found, so a failed search leaves whatever the layout holds. That probably happens when a locale formats the number with other numerals than String.valueOf gives. On a later redraw it would be worse, because the previous price would stay on screen. I move setText out of the branch and leave only the colour span conditional, so a miss costs the tint and nothing else.

For outside callers the signatures stay as they are. The generated view binding for this dialog calls onCancelClick, and that method keeps its behaviour. The one difference a listener can notice is that a confirm tap may now produce no callback, when it only corrects the label, and the dialog remains open in that case. That belongs in the ReminderListener comment, and the comments about setter timing and about always closing after a confirm tap have to change too, since they would become false.

The early return must still call NBSActionInstrumentation.onClickEventExit, as the duplicate-tap return does, so that enter and exit stay paired. The correction comes after the ClickGuard check, which probably works on a time window; if so, a rapid second tap right after a correction is swallowed rather than spending gems on a label the user has barely seen. The setters now touch views when the dialog is up, so they belong on the main thread at that point, and their comments should say so.

Tests should pin the mismatch in both directions: build at 50 of 60, raise the balance to 80, tap, and expect the Send label, no callback and an open dialog, then an accepted second tap that yields exactly one onSendConfirmed. The mirror case starts at 70 and drops to 50, and ends with code 3 on the second tap. Further cases should cover setRequiredGems(90) on a live view, setters used before the view exists, a resume after a balance change, the equal case of 60 against 60, and a message whose digits do not match the price.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm spending gems on a private call and chooses between sending and
- * recharging from the current gem balance. onViewCreated binds to the base class's view, formats a
- * message that includes requiredGems and extraText, swaps the [gem] placeholder for an icon, and
- * tints the amount. It then labels the action button Send or Recharge and wires the clicks. The
- * setters must run before the view is created; the listener is read only at click time. On
- * confirm, the balance is checked again to either report onSendConfirmed or open the currency page
- * and report onRechargeRequested.
+ * recharging from the current gem balance. onViewCreated binds to the base class's view, renders
+ * the message and the action label, and wires the clicks. The message includes requiredGems and
+ * extraText, has the [gem] placeholder swapped for an icon, and has the amount tinted; the label
+ * is Send or Recharge. The setters may run before or after the view is created, and a later call
+ * redraws what it affects; the listener is read only at click time. The label is also refreshed in
+ * onResume. On confirm, the balance is checked again: if it no longer agrees with the label, only
+ * the label changes and the dialog stays open; otherwise the tap reports onSendConfirmed, or opens
+ * the currency page and reports onRechargeRequested.
  */
 package cool.monkey.android.dialog;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * onSendConfirmed fires when the balance covers requiredGems at click time;
-     * onRechargeRequested fires with code 3 after the currency page has been opened.
+     * onSendConfirmed fires when the button shows Send and the balance covers requiredGems at
+     * click time; onRechargeRequested fires with code 3 after the currency page has been opened.
+     * Neither fires for a tap that only corrects an outdated label.
      */
     public interface ReminderListener {
         void onSendConfirmed();
@@ -56,10 +59,14 @@
      */
     private int requiredGems = 60;
     /**
-     * Passed as the second format argument of the message, so it has to be set before the view is
-     * created.
+     * Passed as the second format argument of the message; setting it later redraws the message.
      */
     private String extraText;
+    /**
+     * What the action button currently offers: true for Send, false for Recharge. A tap acts only
+     * while the balance still agrees with it.
+     */
+    private boolean sendOffered;
     private ReminderListener listener;
     private void setupClickListeners(){
         binding.titleText.setOnClickListener(this::onCancelClick);
@@ -72,9 +79,16 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        // The balance is read again at click time, so the branch can differ from the label chosen
-        // in onViewCreated; for example, 50 gems against 60 required takes the recharge branch.
-        if (CurrentUserManager.getInstance().getGems()>=requiredGems){
+        // The balance is read again at click time. If it no longer agrees with the label, the tap
+        // only corrects the label and the user decides again; for example, a button that shows
+        // Send with 50 gems against 60 required turns into Recharge.
+        boolean canSend = hasEnoughGems();
+        if (canSend != sendOffered) {
+            renderAction();
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        if (canSend){
             if (listener!=null){
                 listener.onSendConfirmed();
             }
@@ -84,7 +98,7 @@
                 listener.onRechargeRequested(3);
             }
         }
-        // Reached on both branches, so the dialog always closes after a non-duplicate confirm tap.
+        // Reached on both branches, so the dialog always closes once a tap has acted on its label.
         dismissInternal();
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -99,14 +113,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Once the view exists, call this on the main thread; the message and the label then follow
+     * the new price.
+     */
     public void setRequiredGems(int requiredGems) {
         this.requiredGems = requiredGems;
+        renderMessage();
+        renderAction();
     }
     public void setListener(ReminderListener listener) {
         this.listener = listener;
     }
+    /**
+     * Once the view exists, call this on the main thread; the message is then redrawn.
+     */
     public void setExtraText(String extraText) {
         this.extraText = extraText;
+        renderMessage();
     }
 
     @Override
@@ -114,6 +138,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         binding= DialogPcReminderBinding.bind(view);
+        renderMessage();
+        renderAction();
+        setupClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front.
+        renderAction();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, the setters only store their values.
+        binding = null;
+    }
+
+    /**
+     * Draws the message from the current requiredGems and extraText; does nothing without a view.
+     */
+    private void renderMessage() {
+        if (binding == null) {
+            return;
+        }
         Drawable drawable = ResourceUtils.getDrawableById(R.drawable.ic_coins);
         String text = ResourceUtils.getFormattedString(R.string.send_gems_to_pc,requiredGems,extraText);
         int textSize = (int) (DimenUtils.spToPixel(20)*1.2);
@@ -126,26 +176,37 @@
 
         // 构造需要设置样式的字符串
         String stringToStyle = String.valueOf(requiredGems);
-        // Only the first match of the amount's digits is tinted; if there is none, confirmText
-        // keeps its layout text.
+        // Only the first match of the amount's digits is tinted; if there is none, the message is
+        // shown without a tint.
         int startIndex = charSequence.toString().indexOf(stringToStyle);
 
         if (startIndex != -1) {
             // 设置样式：将字符串文本颜色设置为紫色
             ForegroundColorSpan purpleSpan = new ForegroundColorSpan(ResourceUtils.getColorById(R.color.color_AC26FF));
             builder.setSpan(purpleSpan, startIndex, startIndex + stringToStyle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 设置结果到 TextView
-            binding.confirmText.setText(builder);
-        }
-
-        // The label reflects the balance when the view is built: Send when gems are at least
-        // requiredGems, otherwise Recharge; exactly 60 of 60 shows Send.
-        if (CurrentUserManager.getInstance().getGems()>=requiredGems){
+        }
+
+        // 设置结果到 TextView
+        binding.confirmText.setText(builder);
+    }
+
+    /**
+     * Labels the action button from the current balance and remembers what it offers: Send when
+     * gems are at least requiredGems, otherwise Recharge; exactly 60 of 60 shows Send.
+     */
+    private void renderAction() {
+        if (binding == null) {
+            return;
+        }
+        sendOffered = hasEnoughGems();
+        if (sendOffered){
             binding.messageText.setText(ResourceUtils.getStringById(R.string.send));
         }else{
             binding.messageText.setText(ResourceUtils.getStringById(R.string.recharge));
         }
-        setupClickListeners();
+    }
+
+    private boolean hasEnoughGems() {
+        return CurrentUserManager.getInstance().getGems()>=requiredGems;
     }
 }
